A pattern setting is meant to detect user-inputs, yet it only stores its text. Code that wants to know whether a file name or path is covered has to interpret the text itself, and the text comes both as a regular expression and as a file name mask such as *.tmp. Let a pattern answer that question directly for either reading, against the whole input and with or without regard to case. Text that cannot be read the requested way must be reported, not treated as no match. Stored text, JSON output and existing validation stay as they are.

The class documentation says this is the pattern used for detecting user-inputs, but the class only manages a piece of text. setPattern hands its argument straight to updateValue under the "pattern" key, and after that the class moves on to its overridden methods. Nothing takes an input and says whether the pattern detects it. The one thing the type is named for is left to whoever holds it.

That matters because the text alone is ambiguous. Backup set code creates a pattern from "*.tmp", which is a file name mask, and elsewhere creates one from a regular expression with a leading .* and escaped backslashes. Both go through the same constructor and end up in the same stored value. Any code that matches must know which reading applies, and must also get the details right: quoting, anchoring, case and broken text. I want those details settled once, next to the text they belong to.

The first decision is where the reading comes from. I could store it beside the text, but that adds a value to a setting that saved profiles and probably a server already exchange, and old data would have no such value. I could also guess from the text, but a string like a.b is a valid mask and a valid expression with different meanings. So the caller names the reading on each call, through a small nested enum, Syntax, with REGEX and WILDCARD. The stored value is untouched.

An enum is better here than a boolean. The matching call already needs a flag for case, and two adjacent booleans would be easy to swap without the compiler noticing. With Syntax.WILDCARD and an ignoreCase flag, the call reads clearly at the place where it is made.

Take the text *.tmp and the input report.tmp. Today the class can only give back *.tmp. If a caller passes that to the regular expression library, compilation fails, because the star has nothing before it to repeat. With matches and Syntax.WILDCARD, the leading star becomes .* and .tmp is quoted, so report.tmp gives true. The input reporttmp gives false, since the dot is a literal dot, and report.tmp.docx gives false, since the text after .tmp is not covered.

The same text under Syntax.REGEX is an error, and I want it visible. Returning false would be convenient but wrong: in a filter, a pattern that silently matches nothing looks just like one that happened to find nothing, and the user never learns why files were treated differently. So toRegex catches PatternSyntaxException and throws SettingException, the checked type that validate already uses, with the text and the library's description of the fault in the message. For *.tmp the message begins with Invalid pattern '*.tmp'.

For the second kind of text, take the expression .*\\Temp($|\\.*), written here as the regular expression itself with each backslash escaped. The input C:\Temp\a.txt gives true, and so does C:\Temp, because the group accepts either the end or a backslash with anything after it. The input C:\Temporary gives false. An expression with its own .* at the front is plainly written for a match of the whole input, so I use matches on the matcher and not find. That also gives both readings the same rule, and masks are expected to cover the full name.

A filter is likely to test one pattern against many names, so compiling for every name would be wasteful. I do not want a compiled copy kept inside the object, though. The value lives in the parent's storage, and clone lets the parent copy stored values into another object without going through setPattern, so a private field could fall out of step with the text. Instead toRegex is public and returns the compiled expression. A caller with a long list holds on to it, and matches serves the single question.

The names need some care because the class is serialized through Jackson, as the JsonIgnoreProperties list shows. A public method without arguments whose name starts with get or is would by default turn up as a new property in the output. Neither matches nor toRegex has such a name, and both take arguments, so the JSON keeps its shape and the ignore list needs no new entry. The translation helper is private and static, so it plays no part either.

Translating the mask is mostly a matter of quoting. wildcardToRegex walks through the text, quotes each stretch between wildcards as one unit, and puts .* for a star and a single dot for a question mark. Quoting whole stretches avoids a list of special characters that could be incomplete, and the library's quote method also copes with text that contains its own end marker. Brackets, plus signs and backslashes in a file name are therefore ordinary characters, and a mask can never fail to compile.

Two flags deserve a thought. A mask gets DOTALL, because a file name on some platforms may contain a line break and a star that stops there would surprise people. An expression does not get it, since its author can ask for that inside the text and I should not alter its meaning. When case is ignored I set UNICODE_CASE along with CASE_INSENSITIVE, because otherwise only ASCII letters would be folded and names with accented letters would behave inconsistently.

Null can turn up on both sides. The list panel code checks getPattern for null, so callers evidently think it possible; toRegex reports that with a SettingException instead of letting the library fail on it. A null input is simply not detected. In matches I build the expression before looking at the input, so a broken pattern is reported whatever the input is, and the error does not depend on which name comes first. A star also runs across path separators, so *.tmp covers a full path as well, and the documentation of WILDCARD says so.

It is tempting to make validate reject text that does not compile, but I leave its check alone. It has no way to know the intended reading, and *.tmp would suddenly be refused although it is a perfectly good mask. The same goes for setPattern, which may receive half-finished text from an edit field. I only add a sentence to each comment saying that the text is not checked there, so nobody takes a passing validate for a usable expression. Existing callers get what they get today, and adopting the new methods in the filter code is a separate step.

A test should pin down the examples above for both readings, plus a mask with a question mark, where a?.log covers ab.log but not a.log. It should check that a mask with brackets or a plus sign is taken literally, that A.TMP is covered by *.tmp only when case is ignored, and that a star spans a line break. It should also check that *.tmp as an expression throws SettingException even for a null input, and that validate still accepts that same pattern. Finally, serializing a pattern before and after a call to matches should give the same JSON.

@@ -6,11 +6,15 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.regex.PatternSyntaxException;
+
 /**
  * <b>This is the pattern that is used for detecting the user-inputs.</b>
  * <p>
  * Description:<br>
  * This class represents and manages all pattern related settings.<br>
+ * Only the text of the pattern is stored. Whether it is a regular expression or a file name mask is
+ * not part of the setting, so the {@link Syntax} is given when an input is matched.<br>
  */
 @JsonIgnoreProperties({"Values", "ValueList", "ValueSize", "SubKeyList", "SubKeys", "SubKeySize", "Attributes", "AttributeList", "AttributeSize", "NestedValues",
 											 "IPriority",
@@ -18,6 +22,21 @@
 public class Pattern extends Key
 {
 	/**
+	 * The ways in which the text of a pattern can be read when it is matched against an input.
+	 */
+	public enum Syntax
+	{
+		/** A regular expression as understood by java.util.regex. */
+		REGEX,
+
+		/**
+		 * A file name mask: '*' stands for any number of characters, path separators included, and
+		 * '?' for exactly one. All other characters stand for themselves.
+		 */
+		WILDCARD
+	}
+
+	/**
 	 * Create a Pattern object initialized with default values.
 	 */
 	public Pattern()
@@ -56,7 +75,8 @@
 	}
 
 	/**
-	 * Set the pattern used for detecting the user-input.
+	 * Set the pattern used for detecting the user-input.<br>
+	 * The text is stored as given, it is not checked until it is used for matching.
 	 *
 	 * @param pattern the pattern used for detecting the user-input.
 	 */
@@ -65,10 +85,63 @@
 		updateValue("pattern", pattern);
 	}
 
+	/**
+	 * Check if the given input is detected by this pattern.<br>
+	 * The pattern has to cover the whole input, not just a part of it. To check many inputs, use
+	 * the result of {@link #toRegex(Syntax, boolean)} instead.
+	 *
+	 * @param input the user-input to be checked, null is never detected.
+	 * @param syntax the way the text of this pattern is read.
+	 * @param ignoreCase true to treat upper and lower case letters as the same.
+	 * @return true if the pattern covers the whole input.
+	 * @throws SettingException if the text of this pattern cannot be read in the given syntax.
+	 */
+	public boolean matches(String input, Syntax syntax, boolean ignoreCase) throws SettingException
+	{
+		// Built before looking at the input, so that a broken pattern is reported for any input.
+		java.util.regex.Pattern regex = toRegex(syntax, ignoreCase);
+		return input != null && regex.matcher(input).matches();
+	}
+
+	/**
+	 * Get the compiled regular expression for the current text of this pattern.<br>
+	 * Later changes of this pattern do not affect the returned expression.
+	 *
+	 * @param syntax the way the text of this pattern is read.
+	 * @param ignoreCase true to treat upper and lower case letters as the same.
+	 * @return the compiled expression, to be matched against the whole input.
+	 * @throws SettingException if the text of this pattern cannot be read in the given syntax.
+	 */
+	public java.util.regex.Pattern toRegex(Syntax syntax, boolean ignoreCase) throws SettingException
+	{
+		String text = getPattern();
+		if (null == text)
+		{
+			throw new SettingException("Pattern has no text to match with");
+		}
+
+		int flags = ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE : 0;
+		if (syntax == Syntax.WILDCARD)
+		{
+			// A file name may contain line breaks, the wildcards have to cover them as well.
+			return java.util.regex.Pattern.compile(wildcardToRegex(text), flags | java.util.regex.Pattern.DOTALL);
+		}
+
+		try
+		{
+			return java.util.regex.Pattern.compile(text, flags);
+		}
+		catch (PatternSyntaxException pse)
+		{
+			throw new SettingException("Invalid pattern '" + text + "': " + pse.getDescription());
+		}
+	}
+
 	// ----------------------------------- prevail methods ---------------------------------------
 
 	/**
-	 * Validate if this key is valid.
+	 * Validate if this key is valid.<br>
+	 * The text of the pattern is not checked, as the key does not know its {@link Syntax}.
 	 *
 	 * @throws SettingException if the name space of this class is not com.ixdaria.obx.cxp.cloud.Pattern.
 	 */
@@ -144,4 +217,28 @@
 		super.clone(pattern);
 		return pattern;
 	}
+
+	/**
+	 * Translate a file name mask to a regular expression.
+	 *
+	 * @param text the mask with '*' and '?' as wildcards.
+	 * @return the regular expression with everything but the wildcards quoted.
+	 */
+	private static String wildcardToRegex(String text)
+	{
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				regex.append(java.util.regex.Pattern.quote(text.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(java.util.regex.Pattern.quote(text.substring(literalStart)));
+		return regex.toString();
+	}
 }
